In the company list, a company whose production status is not 0, 1 or 2 can show the 停产 or 限产 label of another company after scrolling. Such a row should show an empty status, so nobody reads another company's production state as its own.

Binding a row sets tv_status through three independent checks on getStatus(), for 0, 1 and 2. Nothing happens for any other number, and the comment above the checks says so. That would be harmless if each row view served one company, but RecyclerView hands the same holder to different items as the list scrolls. When the status matches none of the checks, the TextView keeps whatever the previous binding wrote, while the name, industry and time around it are replaced.

Take a holder that was bound to a company with status 2 and is then reused for one with status 3. Today the first binding writes 停产 and the second writes nothing, so the new company appears to have stopped production. With a final branch covering every remaining value, the second binding clears the text and the row shows an empty status. A company with status 1 gets 限产 before and after, whatever the holder held earlier.

I want the checks to form one chain, so that every binding writes tv_status exactly once and the leftover case is explicit. Falling back to 正常 would also remove the stale text, but it would claim normal production for a value the adapter does not understand. An invented "unknown" label would put new wording in front of users. Clearing is the honest result, and passing null to setText does that in a TextView. Both the class comment and the one above the checks need to describe this, since the latter currently states that no text is set.

One visible side effect is that a fresh row with an unrecognised status also ends up empty, even if the row layout supplies a default text, which still has to be checked. RiskCompanyListActivity builds the adapter and sets a click listener, and neither call needs to change. A test should bind one holder with status 2 and then 3 and expect empty text, then bind 0, 1 and 2 in turn and expect their current labels.

@@ -2,8 +2,9 @@
  * Lists companies (CompanyList.Company) in a RecyclerView with a name, production status,
  * industry, regulatory time and risk code per row. onCreateViewHolder inflates rows via the
  * activity, and Holder binds five TextViews with ButterKnife. onBindViewHolder translates the
- * item's numeric status and healthy status into labels, text colors and backgrounds. Listeners set
- * through the setters are attached on binding and report the row view and its position.
+ * item's numeric status and healthy status into labels, text colors and backgrounds, and clears the
+ * status text when the status is not a known one. Listeners set through the setters are attached on
+ * binding and report the row view and its position.
  */
 package com.brilafen.aec.adapter;
 
@@ -59,15 +60,16 @@
 
       holder.tv_name.setText(item.getCompanyName());
       // Status 0 shows 正常 (normal), 1 shows 限产 (restricted production) and 2 shows 停产 (production
-      // stopped). Any other value sets no status text in this call.
+      // stopped). Any other value clears the text, because a recycled row would otherwise keep the
+      // label of the company it showed before.
       if(item.getStatus() == 0){
         holder.tv_status.setText("正常");
-      }
-      if(item.getStatus() == 1){
+      }else if(item.getStatus() == 1){
         holder.tv_status.setText("限产");
-      }
-      if(item.getStatus() == 2){
+      }else if(item.getStatus() == 2){
         holder.tv_status.setText("停产");
+      }else {
+        holder.tv_status.setText(null);
       }
 
       holder.tv_industry.setText(item.getIndustryClass());
